RecordDTO keeps the caller's own Date objects for recycleTime, updateTime and retryTime, and its getters return those same objects. Any code that changes a Date after setting it, or changes a Date it got back, silently changes the record's times. A record built for a page of query results can therefore show times that were never stored. The record should hold its three times as its own values. Changing a Date afterwards, on either side, must leave the record unchanged. Null times must stay null, and all other fields must behave as they do today.

The class is a plain transfer object for one recycled record, and nearly all of it is storage. Three fields are different because their type is mutable: recycleTime, updateTime and retryTime are java.util.Date. Their setters assign the argument straight to the field. Their getters return the field itself. The field comment admits this: the times are stored as the given Date objects, not copies, so changing one afterwards changes it here. That is documented, but it is still a defect in the one job this class has, which is to carry a record's values unchanged from where it is filled to where it is read.

The cause is simply the aliasing. Date has setTime and, being a legacy type, the deprecated setters too, so anything holding the same reference can rewrite the instant. Take d = new Date(1000L). Call setRecycleTime(d), then d.setTime(2000L). Today getRecycleTime().getTime() gives 2000, because the record and the caller share one object. The reverse direction is just as open. Call getUpdateTime().setTime(0L) and the record's updateTime is now the epoch, without any setter being called. Under the new code the first case gives 1000 and the second leaves updateTime at whatever it was.

This matters here in particular because these objects are assembled on the server and handed back in bulk. Both the API controller and the admin controller return a page of RecordDTO from findRecordByCond. Code that fills such a page is likely to reuse a Date while looping, or to adjust a time for display after copying it in. Either habit quietly corrupts records that were already built. Nothing in the class warns the caller at the point of use, only the field comment does.

The fix is to copy on the way in and on the way out. The setter should store a copy of the argument and the getter should return a fresh copy. Copying only in the setter would still let a reader mutate the held value through the getter. Copying only in the getter would still let the writer change it afterwards. Both halves are needed for the value to belong to the record.

For the copy itself I have two obvious choices: new Date(time.getTime()) or a cast of time.clone(). The server side probably fills these fields from persisted data, and a persistence layer may well hand over java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop any precision below the millisecond. clone keeps the runtime type and, for Timestamp, the nanoseconds, so what the record holds is the same value the caller gave. Date.clone is public and returns Object, so the cast to Date is needed, and it is safe because clone of a Date always yields a Date. I would rather keep the exact value than normalise it, since normalising is not what this class is for.

I put the copy in one private static helper that returns null for null and a cloned Date otherwise. All six accessors call it. That keeps null handling in one place. A null time must stay null because the class documents that every field can be null and callers may rely on that. Six copies of the same ternary would invite one of them to drift. The helper is private, so no other file can come to depend on it.

Nothing else in the class changes. The other fields are strings, enums, a boxed Integer and a list. Strings, enums and Integer are immutable, so aliasing them is harmless. The list of RecordFieldDTO is mutable too, but callers may well build it up through getFields() after setting it. Changing that would alter behaviour that callers rightly rely on, so I leave the list exactly as it is. Setter and getter signatures for the dates stay the same, so every existing call still compiles. Serialization frameworks that use the getters and setters will see the same values they see today, only through copies.

Two comments become false and have to be mended. The class header says every field has a plain getter and setter. That is no longer true for the three times, so it should say that most fields do and that the times are copied in and out. The comment above recycleTime describes the aliasing as the behaviour. It should now say that the times are private copies, that changing a Date on either side afterwards leaves the record unchanged, and that a null time stays null.

One consequence worth stating: getRecycleTime() now returns a new object on each call, so two calls give equal Dates that are not identical. Code that compared the results with == would behave differently. Comparing Dates by identity is already wrong, though, and the getters of a transfer object are not a sensible place to rely on it. The cost of a clone per call is negligible for a handful of timestamps per record.

A test should pin down both directions for each of the three times. Set a Date, mutate the original, and check the getter still returns the first instant. Get the Date, mutate it, and check a second get still returns the original instant. It should check that setting null yields null from the getter. It should also check that passing a java.sql.Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds, which guards the choice of clone over getTime.

Another check worth having is that getter results are equal to but not the same object as the value set, so a later refactor cannot slip back to returning the field directly. The enum, string and list fields need no new cases, since they are untouched. Their existing behaviour, including the list being stored as given, should still hold.

@@ -1,9 +1,10 @@
 /*
  * Mutable transfer form of one recycled record. Its record fields match HistoryRecordDTO from id
  * through subscriberId, and it adds appName, ruleName and subscriberName, which are separate
- * values that stay null unless set alongside the copy. Every field is a reference type with a
- * plain getter and setter, so any of them can be null, and enums and numbers need a null check
- * before use.
+ * values that stay null unless set alongside the copy. Every field is a reference type, so any of
+ * them can be null, and enums and numbers need a null check before use. Most fields have a plain
+ * getter and setter; the three times are copied on the way in and on the way out, so a caller
+ * cannot change the times held here through a Date it passed in or got back.
  */
 package com.ixdeto.dts.vo;
 
@@ -60,8 +61,9 @@
     private Integer retryCount;
     private String message;
     /**
-     * The three times are stored as the given Date objects, not copies, so changing one afterwards
-     * changes it here.
+     * The three times are held as private copies: each setter stores a copy of the given Date and
+     * each getter hands out a fresh copy, so changing a Date on either side afterwards leaves the
+     * value here as it was. A null time stays null.
      */
     private Date recycleTime;
     private Date updateTime;
@@ -187,27 +189,27 @@
     }
 
     public Date getRecycleTime() {
-        return recycleTime;
+        return copyOf(recycleTime);
     }
 
     public void setRecycleTime(Date recycleTime) {
-        this.recycleTime = recycleTime;
+        this.recycleTime = copyOf(recycleTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Date getRetryTime() {
-        return retryTime;
+        return copyOf(retryTime);
     }
 
     public void setRetryTime(Date retryTime) {
-        this.retryTime = retryTime;
+        this.retryTime = copyOf(retryTime);
     }
 
     public String getSubscriberId() {
@@ -241,4 +243,12 @@
     public void setSubscriberName(String subscriberName) {
         this.subscriberName = subscriberName;
     }
+
+    /**
+     * Returns a copy of the given time, or null for null. clone keeps the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 }
